Unanswered taps are not always charged to the screen they were made on. Today every unanswered touch goes to whatever view tree is latest when the check runs. That check often runs right after a view change, so the taps can land on the record of a layout the user never tapped. Worse, if no tree has been dumped for the page yet, the touches are thrown away, although they still count toward the report threshold. Unanswered taps should be recorded against the tree that was on screen when the gesture ended. Taps made before any tree existed should be kept until one does, not lost.

The monitor queues every DOWN…UP/CANCEL stream that finishes while the page is active and that a view change has not dropped on eventStreams. Whenever the view changes while the page is active, or the page disappears by GO_AHEAD or GO_BACK, checkClickNotResponse pops the whole stack. Every completed stream whose end time lies more than NO_RESPONSE_TIME before now counts as unanswered. Its events go into one flat cnrEventList, and both totalCnrCount and a local cnrCount are incremented. If the list is not empty, dumpClickNotResponse then asks ViewDumperManager for the latest view tree of the page. It reads that tree's id and merges all the touches into the reportList record for that id, building vp, mk, v and vdc there.

Two things are wrong with that. First, the tree is looked up at check time, not at tap time. The most common caller is onViewChange, which runs checkClickNotResponse right after the page changed. If the dumper has probably already taken a snapshot of the new layout by then, every pending unanswered tap is attributed to a layout that did not exist when the user tapped. The rawY lookup in findModuleKeysAndCellsIncludesPoints then runs against the wrong "vc" array, so mk and the strategy 3 cell trees can be wrong as well. Second, when getLatestViewTree returns null the method simply returns. The comment there admits the touches are lost even though totalCnrCount has already counted them. So the threshold can be reached by taps whose data never reaches reportList.

I fix both with one idea: remember, per queued stream, which tree was on screen when the stream ended, and never drop touches for want of a tree. The natural moment to take the snapshot is onMotionEventStreamEnd, right where the stream is pushed onto eventStreams. The page is known to be active there and the stream is known to have survived onViewChange. I call ViewDumperManager.obtain(pageName).getLatestViewTree() there, the same call the file already makes, and store the result in a map from stream to JSONObject. MonitorMotionEventStream is defined elsewhere, and I cannot be sure it keeps identity equality. So I use an IdentityHashMap, so that two streams that happen to compare equal never share a snapshot. When no tree exists yet, nothing is stored.

In checkClickNotResponse, every popped stream has its map entry removed, answered or not. Every stream that was pushed is popped at the next check, so the map cannot grow past the stack. Streams dropped in onViewChange never reach the push and never get an entry, and neither do streams that end while the page is inactive. An unanswered stream with a snapshot is grouped by the snapshot's tree id, in a SparseArray of event lists, a SparseArray of trees and a SparseIntArray of counts. An unanswered stream without a snapshot goes into cnrEventList exactly as before. totalCnrCount is still incremented once per unanswered stream, so the threshold logic in onPageDisappear keeps its meaning.

Each snapshot group is then merged directly into reportList. For that I move the body of dumpClickNotResponse, from the id lookup down to reportList.put, into a new private method that takes the tree, the events and the count. I keep dumpClickNotResponse with its present parameters and its PatchProxy header unchanged, so the existing hot-fix hook for it still matches. It becomes the fallback path for touches without a snapshot. It looks up the latest tree as before and hands everything to the new method. The new method gets no PatchProxy header of its own, like containsPoint, because a dispatch id for it cannot be made up here.

The fallback path is where the second fix lives. When the latest tree is null, dumpClickNotResponse no longer discards the touches. It appends them to a pending list and adds the count to a pending counter. When a later call finds a tree, the pending events are placed in front of the new ones, since they are older. Their count is added, the pending state is cleared, and the whole batch is recorded against that tree. Any later call might be the first to find a tree, so checkClickNotResponse must call dumpClickNotResponse whenever pending touches exist, even with an empty cnrEventList and a cnrCount of 0. Then the next view change after the first dump flushes them.

Here is the first example under the present lines. A tap ends at now-1500 while the tree with id 7 is latest. A view change follows, and by the time the check runs the latest tree has id 8. The tap's events are appended to vp of record 8, and that record's vdc becomes "1.0". Under the new lines the snapshot taken at stream end is tree 7. The stream lands in the snapshot group for id 7, and record 7 gets the point and vdc "1.0". Record 8 is untouched.

The second example: the page has no dumped tree at all, and a tap ends at now-1500 before a view change. Today totalCnrCount goes to 1 and reportList stays empty, so this tap can help the page reach minCountToReport while contributing nothing to what is sent. With the new lines the stream has no snapshot, so it goes to cnrEventList, and dumpClickNotResponse parks its events with a pending count of 1. At the next check after a tree with id 3 is dumped, the pending events are merged into record 3 with vdc "1.0", plus any newer unanswered taps from that check.

Ordering inside a record stays as it was for a single batch: pop order, newest stream first, for each group. For the fallback, pending events come first. Points already in vp are still recognised by containsPoint and only get their suffix. A snapshot group and the fallback can resolve to the same id. Both then go through the same merge into the same record, and vdc accumulates as it does today across checks.

Some edge cases remain. Snapshot groups are recorded before the fallback call in the same check, so a record touched twice in one check still ends up with the summed vdc. If the page is left by GO_BACK while no tree was ever dumped, the pending touches remain unsent, because there is no tree to attach them to. They are still part of totalCnrCount. I update that field's comment to say so rather than change the threshold. On GO_AHEAD the pending state is kept, so touches can still be flushed if the page returns and a tree appears. Holding JSONObject references per queued stream costs little, because the same snapshot object is typically shared by every stream that ended before the next dump.

No public name changes. eventStreams, reportList, checkingEventStream, minCountToReport and totalCnrCount stay as they are, and the constructor the Shielder uses, new ClickNotResponseMonitor(pageName), is unchanged. The new fields follow the file's habit of public fields with a doc comment. The reported payload keeps its keys and formats. Only which record a touch lands in, and whether early touches survive, changes. Two imports are needed, IdentityHashMap and SparseIntArray.

Several comments become false and need mending: the class header, which says dumpClickNotResponse merges all touches into one map; the totalCnrCount comment about counts whose dump found no tree; the example in checkClickNotResponse; and the comment in dumpClickNotResponse that says the touches are lost.

A test should pin down three cases. In the first, a stream that ends while tree A is latest and is checked after tree B became latest ends up in A's record with vdc "1.0", and B has no record. In the second, a stream checked while no tree exists leaves reportList empty, and a later check, with no new streams, after a tree appears creates that tree's record with the stream's points and vdc "1.0". In the third, the stream-to-tree map is empty after every check.

@@ -3,8 +3,10 @@
  * when the user leaves the page. Each DOWN…UP/CANCEL stream from the base class becomes
  * checkingEventStream and, once it ends while the page is visible, is pushed onto eventStreams. A
  * view change drops a stream that is still open, then checkClickNotResponse empties the stack and
- * treats streams that ended more than NO_RESPONSE_TIME earlier as unanswered. dumpClickNotResponse
- * merges those touches into one tag map per view-tree id in reportList. On GO_BACK,
+ * treats streams that ended more than NO_RESPONSE_TIME earlier as unanswered. Each unanswered
+ * touch is merged into the tag map in reportList of the view tree that was latest when its stream
+ * ended; streams that ended before any tree existed go to the latest tree at check time through
+ * dumpClickNotResponse, which holds them back until a tree has been dumped. On GO_BACK,
  * onPageDisappear sends every entry once totalCnrCount reaches minCountToReport.
  */
 package com.dianping.shield.component.shielder.monitor;
@@ -13,6 +15,7 @@
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -63,7 +67,21 @@
     public final int minCountToReport;
 
     /**
-     * Running total over all checks on this page, including counts whose dump found no view tree;
+     * View tree that was latest when each queued stream ended; unanswered touches of the stream
+     * are attributed to it. Entries are removed when their streams are popped by a check.
+     */
+    public final Map<MonitorMotionEventStream, JSONObject> streamViewTrees = new IdentityHashMap<>();
+
+    /**
+     * Unanswered touches for which no view tree had been dumped yet; they are merged into the
+     * first tree found by a later check.
+     */
+    public final List<MonitorMotionEvent> pendingCnrEvents = new ArrayList<>();
+    public int pendingCnrCount = 0;
+
+    /**
+     * Running total over all checks on this page, including touches still held back in
+     * pendingCnrEvents, which are never sent if no tree appears before the page is left;
      * compared with minCountToReport before sending.
      */
     public int totalCnrCount = 0;
@@ -113,6 +131,13 @@
             return;
         }
 
+        // Remember which tree was on screen when the gesture ended, so a later check does not
+        // charge it to a layout produced by the following view change.
+        JSONObject viewTree = ViewDumperManager.obtain(pageName).getLatestViewTree();
+        if (viewTree != null) {
+            streamViewTrees.put(checkingEventStream, viewTree);
+        }
+
         eventStreams.push(checkingEventStream);
         checkingEventStream = null;
     }
@@ -148,20 +173,45 @@
         long now = System.currentTimeMillis();
         int cnrCount = 0;
         List<MonitorMotionEvent> cnrEventList = new ArrayList<>();
+        // Unanswered streams whose tree was known when they ended, grouped by that tree's id.
+        SparseArray<JSONObject> snapshotTrees = new SparseArray<>();
+        SparseArray<List<MonitorMotionEvent>> snapshotEvents = new SparseArray<>();
+        SparseIntArray snapshotCounts = new SparseIntArray();
         // Example: streams that ended at now-1500 and now-200 are both popped, but only the first
-        // counts, giving cnrCount 1 with its events in cnrEventList.
+        // counts; it joins the group of its snapshot tree, or cnrEventList with cnrCount 1 when it
+        // ended before any tree was dumped.
         while (!eventStreams.empty()) {
             MonitorMotionEventStream peek = eventStreams.pop();
+            JSONObject snapshot = streamViewTrees.remove(peek);
             if (peek.isCompleted()) {
                 if (now - peek.getEndTime() > NO_RESPONSE_TIME) {
-                    cnrEventList.addAll(peek.getEvents());
                     totalCnrCount++;
-                    cnrCount++;
-                }
-            }
-        }
-
-        if (!cnrEventList.isEmpty()) {
+                    if (snapshot == null) {
+                        cnrEventList.addAll(peek.getEvents());
+                        cnrCount++;
+                    } else {
+                        int id = ViewDumpsReader.getId(snapshot);
+                        List<MonitorMotionEvent> events = snapshotEvents.get(id);
+                        if (events == null) {
+                            events = new ArrayList<>();
+                            snapshotEvents.put(id, events);
+                            snapshotTrees.put(id, snapshot);
+                        }
+                        events.addAll(peek.getEvents());
+                        snapshotCounts.put(id, snapshotCounts.get(id) + 1);
+                    }
+                }
+            }
+        }
+
+        for (int i = 0; i < snapshotEvents.size(); i++) {
+            int id = snapshotEvents.keyAt(i);
+            // 说明有点击事件没有收到响应
+            recordClickNotResponse(snapshotTrees.get(id), snapshotEvents.valueAt(i), snapshotCounts.get(id));
+        }
+
+        // Held-back touches are retried on every check, even when no new stream went unanswered.
+        if (!cnrEventList.isEmpty() || !pendingCnrEvents.isEmpty()) {
             // 说明有点击事件没有收到响应
             dumpClickNotResponse(cnrEventList, cnrCount);
         }
@@ -175,13 +225,34 @@
             return;
         }
 
-        // If no tree has been dumped for the page, these touches are lost, though totalCnrCount
-        // has already counted them.
+        // If no tree has been dumped for the page yet, the touches are held back and retried on
+        // the next check instead of being dropped.
         JSONObject viewTree = ViewDumperManager.obtain(pageName).getLatestViewTree();
         if (viewTree == null) {
-            return;
-        }
-
+            pendingCnrEvents.addAll(cnrEventList);
+            pendingCnrCount += cnrCount;
+            return;
+        }
+
+        // Older held-back touches go first, then the ones from this check.
+        List<MonitorMotionEvent> events = cnrEventList;
+        int count = cnrCount;
+        if (!pendingCnrEvents.isEmpty()) {
+            events = new ArrayList<>(pendingCnrEvents);
+            events.addAll(cnrEventList);
+            count += pendingCnrCount;
+            pendingCnrEvents.clear();
+            pendingCnrCount = 0;
+        }
+
+        recordClickNotResponse(viewTree, events, count);
+    }
+
+    /**
+     * Merges the touches of cnrCount unanswered streams into the reportList record of the given
+     * view tree.
+     */
+    private void recordClickNotResponse(JSONObject viewTree, List<MonitorMotionEvent> cnrEventList, int cnrCount) {
         int id = ViewDumpsReader.getId(viewTree);
         Pair<Map<String, String>, Float> recordPair = reportList.get(id);
         // Reusing the map of an earlier record for the same tree lets vp, mk and v build up across
